The like-success dialog is meant to close itself three seconds after it appears, but this only works until the first time it is dismissed. If the same instance is shown again after that, it has no timer and stays on screen until the user closes it by hand. Calling dismiss before the first show has the same effect. Every showing of an instance should close itself after three seconds, however often it has been dismissed before. Showing it again while it is open should still restart the countdown, and a dialog that is built and shown once should behave as it does today.

The promise of this dialog is in its header comment: it tells the user that a like gesture succeeded and goes away after three seconds. That promise currently belongs to the first showing only. The constructor creates the Handler, show() posts the delayed dismiss on it, and dismiss() clears the queue and then sets the field to null. Nothing in show() or dismiss() puts a Handler back, and show() does its scheduling only inside a check that the field is not null. So the second showing of a dismissed instance skips the scheduling without any sign.

The cause is that dismiss() treats closing as the end of the object's life. For a platform Dialog it is not: dismiss() takes the window away, and a later show() on the same object is legal and brings it back. The comment in dismiss() even admits the result, saying that the instance then stays open until closed by hand. For a small confirmation that is supposed to vanish unaided, I read that as a defect written down, not as a behaviour someone wants.

A concrete sequence shows it. The dialog is shown at 0 s, the user closes it at 1 s, and the same instance is shown again at 10 s. Under the present lines the close at 1 s leaves the field null, the check at 10 s fails, nothing is posted, and the dialog remains. With the Handler kept, the show at 10 s posts a dismiss with a delay of 3000 ms, and the dialog closes at 13 s. The automatic close spoils the instance just as a manual one does, because the posted callback goes through the same dismiss().

There is a less obvious variant. If dismiss() is called on an instance that has never been shown, the present code still drops the Handler, so even the very first showing has no timer. Once dismiss() only withdraws a pending callback, calling it early is harmless: there is nothing to withdraw, and the next show() schedules as usual.

The smallest repair would be to create a new Handler in show() whenever the field is null. I don't like it, because the field would keep two states that mean nothing to the reader, and the no-argument Handler would then bind to the Looper of whichever thread calls show(), while today it binds to the thread that builds the dialog. Keeping one final Handler for the life of the object removes the null state altogether, and both null checks go with it. The constructor comment about the Looper stays correct, and I extend it to say that later showings use the same one.

Dropping the Handler may have been meant to avoid holding on to the dialog after it closes. What would actually hold it is a message still waiting in the queue, since the posted callback refers to the dialog. Clearing that message is the part that matters, and dismiss() continues to do it. A Handler with nothing queued is just an object that the dialog refers to, so keeping it costs next to nothing.

Cancelling has to stay exact, because instances can now have a useful second showing. Take a show at 0 s, a dismiss at 1 s and another show at 2 s. If the first callback were left in the queue, it would fire at 3 s and cut the second showing to one second. With the callback withdrawn on dismiss, the second showing runs its full time and closes at 5 s. I make the callback a single field, so that show() and dismiss() both name the very thing they post and remove, instead of wiping everything on the Handler. The delay becomes a named constant with the same value of 3000.

Showing the dialog again while it is still open must keep restarting the countdown. That works today because show() clears the pending callback before it posts, and I keep that order. Shown at 0 s and again at 2 s, it closes at 5 s before and after the change. The calls to super.show() and super.dismiss() also keep their places relative to the timer work.

Both places that use this class, in ScreenLiveExperience and MicViewManager, construct a new instance and show it. They get the same single showing with the same three seconds, and the constructor signature does not move. The one difference a caller could notice is the wanted one: an instance that is reused now closes by itself. The comments that describe the Handler being dropped, in the header, on the field and in dismiss(), become false and have to be rewritten along with the code.

A test should drive the main Looper's clock and pin down four sequences: show, dismiss, show again, and expect a close three seconds after the second show; dismiss before any show, then show, and expect the close; show, dismiss and show in quick succession, and expect no close at the first deadline; and show twice without a dismiss, and expect the close three seconds after the second call. The first three guard the repair, and the last guards behaviour that already holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that tells the user a like gesture succeeded, and closes itself after
  * three seconds. onCreate picks one of two fixed title and subtitle pairs from isSelfTarget.
- * show() schedules the automatic dismiss on a Handler, and dismiss() cancels it and drops the
- * Handler.
+ * Every show() schedules the automatic dismiss on a Handler, and dismiss() cancels the one still
+ * pending, so an instance that is shown again closes itself again.
  */
 package com.galvevio.course.module.main.dialog;
 
@@ -19,23 +19,40 @@
 import com.zy.course.ui.dialog.DialogGroup;
 
 public class LikeConnectSuccessDialog extends BaseDialog<DialogGroup.Live> {
+    /**
+     * How long one showing lasts before the dialog closes itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     private TextView titleView;
     private TextView subTitleView;
 
     private final boolean isSelfTarget;
     private final String targetName;
     /**
-     * Created in the constructor and set to null by dismiss(). While it is null, show() schedules
-     * no automatic dismiss.
+     * Runs the automatic dismiss. It is kept for the whole life of the dialog, because show() may
+     * be called again after dismiss().
      */
-    private Handler handler;
+    private final Handler handler;
+    /**
+     * The callback that show() posts and dismiss() withdraws. It is the same object for every
+     * showing, so that either method can remove exactly what was posted.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LikeConnectSuccessDialog(@NonNull Context context, boolean isSelfTarget, String targetName) {
         super(context, R.style.dialog_custom);
         this.isSelfTarget = isSelfTarget;
         this.targetName = targetName;
         // The no-argument Handler uses the Looper of the thread that builds the dialog, so
-        // construction must happen on a thread that has one, normally the main thread.
+        // construction must happen on a thread that has one, normally the main thread. Every
+        // later show() posts to that same Looper.
         handler = new Handler();
     }
 
@@ -63,27 +80,16 @@
     @Override
     public void show() {
         super.show();
-        if (handler != null) {
-            // Clears any pending dismiss first, so showing again restarts the timer: shown at 0 s
-            // and again at 2 s, it closes at 5 s, not 3 s.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
-        }
+        // Clears any pending dismiss first, so showing again restarts the timer: shown at 0 s and
+        // again at 2 s, it closes at 5 s, not 3 s.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // After this, showing the same instance again leaves it open until closed by hand.
-            handler = null;
-        }
+        // Without this, the timer of a showing that was closed early would cut the next one short.
+        handler.removeCallbacks(autoDismiss);
         super.dismiss();
     }
 }
